The config server address can be overridden with the system property "xuepay.server", but the school's own server and its payment code socket can only come from the loaded school profile. To try the app or its tests against another school server, such as a local or staging one, someone has to change the profile on the config server. The school server should be overridable with the system property "xuepay.school", and the payment code socket with "xuepay.websocket". When a property is unset, the profile values should still be used exactly as they are today.

Today getBaseUrl reads AppConfigManager.getInstance().config.getH5Url() and returns "" when that is null. getWebSocketUrl does the same with getWebsocketUrl(). getUrl puts its fixed paths after getBaseUrl, so every school service follows the profile and nothing else. Only getConfigServerUrl checks a system property first. As a result, the config server can be moved without rebuilding, but the school server it hands out cannot.

Many places build their URLs from getBaseUrl: the login page, the friend lookup and add calls, the navigation links, and the verify URL passed to home apps. The payment scanner takes getWebSocketUrl. If the override lives inside these two getters, every one of those callers follows it without being touched, and so does every numbered service in getUrl. Patching callers one by one, or adding a second base-URL method, would leave some of them still pointing at the profile.

I model the new reads on getConfigServerUrl, whose check is a plain null test on System.getProperty. A property that is set wins. One that is unset falls through to the profile, with the same null-to-"" fallback as before. Holding the property names in two private constants keeps them in one place. Because the names are plain strings, nothing outside the class has to reference the constants.

I check the property before touching AppConfigManager rather than after. With the override set, the profile is then not consulted at all. That is the point of an override, and it also means a test can point at a school server before any profile has loaded. Otherwise the override would be applied only as a fallback once the profile came back empty, which is a different and less useful behaviour.

There is one edge case to pin down: a property set to the empty string. getConfigServerUrl treats "" as a real value because its test is only != null. I keep that rule, so "-Dxuepay.school=" makes getBaseUrl return "", and getUrl returns bare paths, even when a profile is loaded. This keeps the three properties behaving alike. A trailing slash in the override is passed through as given, just as a trailing slash in the profile's URL is today. Values are read on every call, so changing the property at runtime takes effect at once, as the header comment already promises.

Here are two examples. With the properties unset and a profile whose H5 URL is some address A, getUrl(64) gives A + "/Phone/ScanPay" both before and after the change. With xuepay.school set to some address T and the same profile loaded, getUrl(64) gives A + "/Phone/ScanPay" today and T + "/Phone/ScanPay" after. getUrl(72) gives T + "/Identity/Submit?" followed by the user's parameters. Before any profile loads, getBaseUrl returns "" today, but returns T once the property is set. getWebSocketUrl with xuepay.websocket set to W returns W whatever the profile holds.

Some comments become false and need mending. The file header says getBaseUrl comes from AppConfigManager's loaded config. The class doc says the school server comes from its profile. The docs on getBaseUrl and getWebSocketUrl say they return "" before a profile loads. The inline remark that every path from getUrl is relative before a profile loads now holds only when the property is unset. The comment in getWebSocketUrl that it reads fresh like getBaseUrl stays true.

A test should check several cases: that getBaseUrl and getWebSocketUrl return the profile values when the properties are cleared; that they return the property values when set, including with no profile loaded; that getUrl(64) and getUrl(74) carry the overridden base; and that clearing the property restores the profile value on the next call. Each test should clear the properties afterwards so other tests keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds server URLs. The config server address comes from a system property or a string resource.
  * School service URLs are built by adding fixed paths, chosen by service number, to getBaseUrl,
- * which comes from AppConfigManager's loaded config. Every call reads its source again, so a newly
- * loaded profile or a changed property takes effect at once.
+ * which comes from the system property "xuepay.school" if set, else from AppConfigManager's loaded
+ * config; the payment code socket likewise comes from "xuepay.websocket", else the config. Every
+ * call reads its source again, so a newly loaded profile or a changed property takes effect at once.
  */
 package com.brameza.xuepay.sdu.api;
 
@@ -13,9 +14,16 @@
 
 /**
  * Server addresses: the config server from a setting (the system property "xuepay.server", else
- * the string resource config_server_url), the school's own server from its profile.
+ * the string resource config_server_url), the school's own server and its payment code socket
+ * from the system properties "xuepay.school" and "xuepay.websocket" when set, else from its profile.
  */
 public class ApiConfig {
+
+    /** Points the school server at another address, e.g. a test server, whatever profile is loaded. */
+    private static final String SCHOOL_SERVER_PROPERTY = "xuepay.school";
+
+    /** Points the payment code socket at another address, whatever profile is loaded. */
+    private static final String WEBSOCKET_PROPERTY = "xuepay.websocket";
 
     public static String getConfigServerUrl() {
         String url = System.getProperty("xuepay.server");
@@ -24,10 +32,18 @@
         return url != null ? url : XuePayApplication.getInstance().getString(R.string.config_server_url);
     }
 
-    /** The chosen school's server, "" before a profile is loaded. */
+    /**
+     * The chosen school's server: the "xuepay.school" property if set, else the profile's, "" if
+     * neither is there yet.
+     */
     public static String getBaseUrl() {
-        String url = AppConfigManager.getInstance().config.getH5Url();
-        // Before a profile loads, every path from getUrl is relative, e.g. "/Phone/ScanPay".
+        String url = System.getProperty(SCHOOL_SERVER_PROPERTY);
+        if (url != null) {
+            return url;
+        }
+        url = AppConfigManager.getInstance().config.getH5Url();
+        // Without the property and before a profile loads, every path from getUrl is relative,
+        // e.g. "/Phone/ScanPay".
         return url == null ? "" : url;
     }
 
@@ -61,10 +77,17 @@
         }
     }
 
-    /** The payment code socket from the school's profile, "" before a profile is loaded. */
+    /**
+     * The payment code socket: the "xuepay.websocket" property if set, else the school's profile,
+     * "" if neither is there yet.
+     */
     public static String getWebSocketUrl() {
         // Read fresh on each call, like getBaseUrl.
-        String url = AppConfigManager.getInstance().config.getWebsocketUrl();
+        String url = System.getProperty(WEBSOCKET_PROPERTY);
+        if (url != null) {
+            return url;
+        }
+        url = AppConfigManager.getInstance().config.getWebsocketUrl();
         return url == null ? "" : url;
     }
 }
